Rows written through the TfRow serializer drop every key whose value equals its compared value: an empty symbol, a catalyst_status of "MISSING", an event_id of 0, an empty universes list, null prices and so on. The only way to get those keys into the output today is to switch on default encoding for the whole format, which also changes how every other class is written. Some consumers want every row to carry all 27 keys, with their values spelled out. I want an opt-in way to write a complete TfRow. Existing output and all decoding must stay exactly as they are.

In serialize, every element sits behind the same kind of condition. Either beginStructure.shouldEncodeElementDefault returns true for its index, or the value differs from a fixed comparison value, and only then is the element written. The comparison value is the empty string for most strings. It is null for the nullable elements, "MISSING" for catalyst_status and breadth_state, 0 for event_id and EmptyList for universes. So the only way for a caller to get these keys into the output is to answer yes from shouldEncodeElementDefault. That is an encoder-wide setting, and the serializer offers no choice of its own.

This matters when a row goes to a consumer that expects every key. A consumer that does not rebuild the TfRow defaults cannot tell "absent" from "empty", "MISSING" or 0. The workaround is a second format instance configured to encode defaults. That instance also changes the output of TfRowsPage and every other class written with it, so it is far broader than the need.

The natural place for the choice is the serializer itself. I plan a second shared instance, ALL_ELEMENTS, beside INSTANCE. It carries a private final flag, encodeAllElements, and when the flag is set serialize writes every element whatever its value. INSTANCE keeps the flag false and behaves exactly as now. Callers that want the full form pass ALL_ELEMENTS wherever they would pass INSTANCE. TfRowsPage builds its list serializer from INSTANCE, so page output does not change.

I considered wrapping the CompositeEncoder so that shouldEncodeElementDefault always answers true. That interface has many methods to forward, and it is more code than the problem needs. A per-instance flag read in one place is simpler. I also rejected adding a parameter to serialize, because the SerializationStrategy signature is fixed.

Each of the 27 conditions moves from beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, n) to a small private helper, shouldWriteDefault(beginStructure, n). The helper returns encodeAllElements || compositeEncoder.shouldEncodeElementDefault(descriptor, index). Keeping the call to the encoder inside it means INSTANCE asks the encoder exactly the same question for the same index as before. The short-circuit means ALL_ELEMENTS never asks at all. The rest of each condition, the comparison against "", "MISSING", 0, null or EmptyList, stays word for word, so with the flag off every element is written under the same rule as today. The encode calls themselves do not change. Element indices, serializers, the TfRow.childSerializers[23] entry for universes and the final endStructure all stay as they are.

Take a row with symbol "", catalystStatus "MISSING" and eventId 0, encoded with a format that does not encode defaults. Through INSTANCE the current lines and the new lines both leave out symbol, catalyst_status and event_id. Through ALL_ELEMENTS the new lines write "symbol" as "", "catalyst_status" as "MISSING" and "event_id" as 0. A row with barTs null behaves the same way. INSTANCE omits bar_ts, while ALL_ELEMENTS calls encodeNullableSerializableElement with null. The format then decides how the null looks. A JSON format set to drop explicit nulls probably still leaves it out, and that is a format choice, not this serializer's.

Construction needs care, because the class has no constructor today and so has an implicit public no-arg one. I keep that as an explicit public TfRowSerializer() that delegates with false, so nothing that constructs the class today breaks. A private constructor takes the flag, and only the static block uses it with true. The static block already builds INSTANCE first and then the descriptor, passing INSTANCE as the owner. ALL_ELEMENTS is created after descriptor is assigned, so it shares the finished descriptor. Both instances return that same descriptor from getDescriptor. The flag is final and set in the constructor, so either instance is safe to share.

Decoding does not change at all. deserialize never reads the flag, so ALL_ELEMENTS reads any input exactly as INSTANCE does, including the seen-elements mask handed to the TfRow constructor. Output from ALL_ELEMENTS decodes back to an equal row through either instance. An element written at its default value now arrives in the input, so its bit is set in the mask, and the TfRow constructor gets the explicit value rather than filling in the default. For these values the two are the same thing. childSerializers and typeParametersSerializers do not depend on the flag either.

Several comments describe the encoding rule and would become false. The header comment says encoding omits an element at its compared value unless the encoder asks for defaults. The serialize Javadoc says each element is written only when shouldEncodeElementDefault returns true or the value differs. The inline comments on the symbol example, on nullable elements, on event_id 0 and on the empty universes list each state an omission that no longer holds for ALL_ELEMENTS. I reword each to name the new case. The comment on the descriptor assignment says it is assigned "last", which stops being true once ALL_ELEMENTS follows it, so that wording changes too.

Edge cases are few. An encoder that already encodes defaults gets identical output from both instances. A row whose fields all differ from their comparison values is also identical under both. Negative event_id values and a non-empty universes list were always written and still are. The helper takes the index as an int and passes it through unchanged, so no element can be asked about under the wrong index. The check on the argument and the cast of obj to TfRow still come before any output, so a wrong type still fails before anything is written.

A test should encode a default-filled TfRow with a JSON format that does not encode defaults. Through INSTANCE it should get the same compact output as before, and through ALL_ELEMENTS it should get all 27 keys. It should decode the ALL_ELEMENTS output back through INSTANCE and compare the row for equality. A format that encodes defaults should produce byte-identical output from both instances. The test should also pin that ALL_ELEMENTS writes "MISSING" for catalyst_status and breadth_state, 0 for event_id and an empty list for universes.

@@ -6,7 +6,8 @@
  * universes list goes to the serializer stored at TfRow.childSerializers[23]. Decoding reads
  * elements in whatever order the decoder yields them, keeps one bit per element seen, and hands
  * the values and the mask to the TfRow constructor. Encoding omits each element equal to its
- * compared value unless the encoder asks for defaults.
+ * compared value unless the encoder asks for defaults; the ALL_ELEMENTS instance writes every
+ * element regardless, while decoding the same way as INSTANCE.
  */
 package app.domain;
 
@@ -40,6 +41,24 @@
      * static block is the index used in the switch and in the encode calls.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Shared serializer that writes all 27 elements whatever their values and whatever the
+     * encoder says about defaults, so the output always carries every key. It decodes exactly as
+     * INSTANCE does and uses the same descriptor.
+     */
+    public static final TfRowSerializer ALL_ELEMENTS;
+    /**
+     * True only for ALL_ELEMENTS; serialize then writes every element.
+     */
+    private final boolean encodeAllElements;
+
+    public TfRowSerializer() {
+        this(false);
+    }
+
+    private TfRowSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     /**
      * Returns one serializer per element in descriptor order, so array position n must describe
@@ -258,10 +277,11 @@
     }
 
     /**
-     * Writes each element only when shouldEncodeElementDefault returns true for it or its value
-     * differs from the value compared in its condition. That value is the empty string for most
-     * strings and null for nullable elements. It is "MISSING" for catalyst_status and
-     * breadth_state, 0 for event_id and an empty list for universes.
+     * Writes every element when this is ALL_ELEMENTS. Otherwise writes each element only when
+     * shouldEncodeElementDefault returns true for it or its value differs from the value compared
+     * in its condition. That value is the empty string for most strings and null for nullable
+     * elements. It is "MISSING" for catalyst_status and breadth_state, 0 for event_id and an
+     * empty list for universes.
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
@@ -273,99 +293,108 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         TfRowCompanion tfRowCompanion = TfRow.Companion;
-        // Example: with symbol "" and an encoder that does not encode defaults, the symbol key is
-        // left out of the output entirely.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(tfRow.symbol, "")) {
+        // Example: with symbol "" and an encoder that does not encode defaults, INSTANCE leaves
+        // the symbol key out of the output entirely, while ALL_ELEMENTS writes it.
+        if (shouldWriteDefault(beginStructure, 0) || !Intrinsics.areEqual(tfRow.symbol, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, tfRow.symbol);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(tfRow.module, "")) {
+        if (shouldWriteDefault(beginStructure, 1) || !Intrinsics.areEqual(tfRow.module, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, tfRow.module);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(tfRow.moduleLabel, "")) {
+        if (shouldWriteDefault(beginStructure, 2) || !Intrinsics.areEqual(tfRow.moduleLabel, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, tfRow.moduleLabel);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(tfRow.shortName, "")) {
+        if (shouldWriteDefault(beginStructure, 3) || !Intrinsics.areEqual(tfRow.shortName, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 3, tfRow.shortName);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Intrinsics.areEqual(tfRow.tf, "")) {
+        if (shouldWriteDefault(beginStructure, 4) || !Intrinsics.areEqual(tfRow.tf, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 4, tfRow.tf);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || !Intrinsics.areEqual(tfRow.tfLabel, "")) {
+        if (shouldWriteDefault(beginStructure, 5) || !Intrinsics.areEqual(tfRow.tfLabel, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 5, tfRow.tfLabel);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || !Intrinsics.areEqual(tfRow.stage, "")) {
+        if (shouldWriteDefault(beginStructure, 6) || !Intrinsics.areEqual(tfRow.stage, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 6, tfRow.stage);
         }
-        // Nullable elements are written only when non-null, unless defaults are requested, in
-        // which case the null itself is encoded.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || tfRow.barTs != null) {
+        // Nullable elements are written only when non-null, unless defaults are requested or this
+        // is ALL_ELEMENTS, in which case the null itself is encoded.
+        if (shouldWriteDefault(beginStructure, 7) || tfRow.barTs != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, LongSerializer.INSTANCE, tfRow.barTs);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || tfRow.ageS != null) {
+        if (shouldWriteDefault(beginStructure, 8) || tfRow.ageS != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, LongSerializer.INSTANCE, tfRow.ageS);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || tfRow.trigger != null) {
+        if (shouldWriteDefault(beginStructure, 9) || tfRow.trigger != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, DoubleSerializer.INSTANCE, tfRow.trigger);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || tfRow.stop != null) {
+        if (shouldWriteDefault(beginStructure, 10) || tfRow.stop != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, DoubleSerializer.INSTANCE, tfRow.stop);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 11) || tfRow.sessionVolume != null) {
+        if (shouldWriteDefault(beginStructure, 11) || tfRow.sessionVolume != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, DoubleSerializer.INSTANCE, tfRow.sessionVolume);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 12) || tfRow.relvol != null) {
+        if (shouldWriteDefault(beginStructure, 12) || tfRow.relvol != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, DoubleSerializer.INSTANCE, tfRow.relvol);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 13) || tfRow.adv != null) {
+        if (shouldWriteDefault(beginStructure, 13) || tfRow.adv != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, DoubleSerializer.INSTANCE, tfRow.adv);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 14) || tfRow.gapPct != null) {
+        if (shouldWriteDefault(beginStructure, 14) || tfRow.gapPct != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, DoubleSerializer.INSTANCE, tfRow.gapPct);
         }
         // Compared with "MISSING" rather than the empty string, so a row holding "" here is still
         // written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 15) || !Intrinsics.areEqual(tfRow.catalystStatus, "MISSING")) {
+        if (shouldWriteDefault(beginStructure, 15) || !Intrinsics.areEqual(tfRow.catalystStatus, "MISSING")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 15, tfRow.catalystStatus);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 16) || tfRow.catalyst != null) {
+        if (shouldWriteDefault(beginStructure, 16) || tfRow.catalyst != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, TfCatalystSerializer.INSTANCE, tfRow.catalyst);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 17) || !Intrinsics.areEqual(tfRow.breadthState, "MISSING")) {
+        if (shouldWriteDefault(beginStructure, 17) || !Intrinsics.areEqual(tfRow.breadthState, "MISSING")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 17, tfRow.breadthState);
         }
-        // event_id 0 is omitted, and any other value, negatives included, is written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 18) || tfRow.eventId != 0) {
+        // event_id 0 is omitted unless defaults are written, and any other value, negatives
+        // included, is written.
+        if (shouldWriteDefault(beginStructure, 18) || tfRow.eventId != 0) {
             beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 18, tfRow.eventId);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 19) || !Intrinsics.areEqual(tfRow.setupId, "")) {
+        if (shouldWriteDefault(beginStructure, 19) || !Intrinsics.areEqual(tfRow.setupId, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 19, tfRow.setupId);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 20) || !Intrinsics.areEqual(tfRow.ruleVersion, "")) {
+        if (shouldWriteDefault(beginStructure, 20) || !Intrinsics.areEqual(tfRow.ruleVersion, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 20, tfRow.ruleVersion);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 21) || tfRow.reason != null) {
+        if (shouldWriteDefault(beginStructure, 21) || tfRow.reason != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 21, StringSerializer.INSTANCE, tfRow.reason);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 22) || !Intrinsics.areEqual(tfRow.label, "")) {
+        if (shouldWriteDefault(beginStructure, 22) || !Intrinsics.areEqual(tfRow.label, "")) {
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 22, tfRow.label);
         }
         // areEqual calls equals on universes, and any empty List equals EmptyList, so an empty
-        // list of any List type is omitted.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 23) || !Intrinsics.areEqual(tfRow.universes, EmptyList.INSTANCE)) {
+        // list of any List type is omitted unless defaults are written.
+        if (shouldWriteDefault(beginStructure, 23) || !Intrinsics.areEqual(tfRow.universes, EmptyList.INSTANCE)) {
             // Encoded with the same TfRow.childSerializers[23] entry that decoding uses.
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 23, TfRow.childSerializers[23], tfRow.universes);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 24) || tfRow.venue != null) {
+        if (shouldWriteDefault(beginStructure, 24) || tfRow.venue != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 24, StringSerializer.INSTANCE, tfRow.venue);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 25) || tfRow.discord != null) {
+        if (shouldWriteDefault(beginStructure, 25) || tfRow.discord != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 25, TfDiscordSerializer.INSTANCE, tfRow.discord);
         }
         // link is the last element, index 26; the structure is closed right after it.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 26) || tfRow.link != null) {
+        if (shouldWriteDefault(beginStructure, 26) || tfRow.link != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 26, StringSerializer.INSTANCE, tfRow.link);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    /**
+     * Whether element index is written even when it holds its compared value: always for
+     * ALL_ELEMENTS, otherwise whatever the encoder answers for that element.
+     */
+    private boolean shouldWriteDefault(CompositeEncoder compositeEncoder, int index) {
+        return this.encodeAllElements || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     /**
@@ -417,8 +446,10 @@
         persistentListOf.addElement("venue", true);
         persistentListOf.addElement("discord", true);
         persistentListOf.addElement("link", true);
-        // Assigned last, after all 27 elements are added, so the descriptor is complete when
+        // Assigned after all 27 elements are added, so the descriptor is complete when
         // published.
         descriptor = persistentListOf;
+        // Created once the descriptor is complete; it shares that descriptor with INSTANCE.
+        ALL_ELEMENTS = new TfRowSerializer(true);
     }
 }
